An NVR alarm query walks through the device page by page, but observers hear nothing until the last page has been read. On a busy day, the alarms from the first pages are already in memory while the screen has nothing to show. Let a screen that wants it receive the NVR alarms gathered so far, newest first, each time a page brings new ones. A list handed out this way must not change under the reader as later pages arrive. Screens that only wait for the finished result must keep getting exactly what they get now.

The NVR query is a loop made of callbacks. Each reply with a page of alarms hands its child nodes to parseNvrAlarmResponse, which gathers the items into the static nvrAlarmDataSet, and then loadNvrWarningMsg is called again with ++requestPageNo. The comment above that call says it plainly: nothing is posted until the loop ends. Only the else branch, which logs that the query is over, sorts the set and wraps it in an AlarmRspData. The data exists early and is simply held back.

The cost grows with the number of pages, because every page is a separate exchange with the device. Take a first page with two alarms at 1700000000000 and 1700003600000, a second page with one at 1700001800000, and a third reply that ends the query. Today an observer gets one delivery after the third reply, ordered 1700003600000, 1700001800000, 1700000000000. With the new behaviour an interested observer first gets the two alarms from page one, newest first, then all three in that same final order, and after that the usual success result arrives unchanged.

The tempting shortcut is to post the partial list on getNvrAlarmEventListSuccess itself. I rule that out because the value there means the query has finished. The playback screen observes it today, and it probably hides a loading state or draws the complete day when it fires. Several deliveries per query would change what that screen gets. A separate MutableLiveData, getNvrAlarmEventListProgress, keeps the two meanings apart, and a screen opts in by observing it.

The next choice is whether to deliver only the new page or everything gathered so far. Per-page delivery looks cheaper, but postValue keeps only the latest pending value: if two pages come in before the main thread runs, the first would be dropped and its alarms would be missing from the partial view. A cumulative list makes that harmless, since the later value contains everything the earlier one did. It also spares the observer any merging, because it can replace its list each time.

The partial list has to be a copy. The end of the query hands nvrAlarmDataSet itself to setData, which is workable there because the loop no longer appends to it. Midway, the next reply keeps adding items, so a screen iterating over the static list could see it grow under its hands. The playback activity also clears that list when it prepares a query, which would empty a partial result already handed out. A new ArrayList built from the set avoids both. The entries themselves are shared rather than cloned, which is fine as long as nothing rewrites an NVR entry after parsing; the gathering step only adds fresh ones.

Both deliveries must agree on order, otherwise rows would jump when the final list replaces the partial one. The ordering currently lives in an anonymous Comparator inside the closing branch, so I move it to a shared constant, NEWEST_FIRST, and use it in both places. I keep the comparison exactly as it is, on the text of getGmtCreate. For millisecond times with the same number of digits that matches numeric order, and changing it to a numeric comparison would be a separate decision with its own effect on the final result.

Not every page deserves a delivery. A reply may hold no usable items, in which case an identical list would only cause a pointless redraw. Comparing the size of nvrAlarmDataSet before and after parsing settles this without altering the signature of parseNvrAlarmResponse. Copying and sorting on each page is also wasted work when nobody listens, so the helper returns early when hasObservers is false. Existing screens therefore pay for one size comparison per page and nothing more. The consequence is that an observer attached in the middle of a query starts with the next page that brings something, and that value already includes the earlier ones.

There is a limit to what a partial result promises. If the query fails after some pages, the last partial list has already gone out, and the screen has to decide whether to keep it on display next to the error. LiveData also keeps its last value, so a fresh observer may first receive the partial list of an earlier query, just as it can with the success result. I say in the field's comment that the value is an unfinished result, so nobody treats it as the end of the query.

Two comments need attention besides the code. The file header describes the set as posted when the device reports no more, which stays true but is no longer the whole story. The remark before the next page request claims that nothing is posted until the loop ends, which becomes false, so it should speak of the success result only.

A test should drive the callback with the three replies above and an observer on each LiveData. It should pin down two partial deliveries with two and then three entries, both newest first, followed by a single success delivery. It should check that the first partial list still has two entries after the second page. A page without new items should yield no partial delivery, and a run without a progress observer should leave that LiveData without a value while the success result is the same.

@@ -4,8 +4,9 @@
  * entry again once its picture URL is found. NVR alarms are paged over a P2P XML exchange.
  * loadNvrWarningMsg calls itself from its own callback page after page, parseNvrAlarmResponse
  * gathers items into the static nvrAlarmDataSet, and the sorted set is posted when the device
- * reports no more. loadEventMsg maps a device's vision event list onto the same AlarmRspData
- * shape.
+ * reports no more. Until then, getNvrAlarmEventListProgress, if observed, receives a sorted copy
+ * of what has been gathered so far. loadEventMsg maps a device's vision event list onto the same
+ * AlarmRspData shape.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg;
 
@@ -82,7 +83,24 @@
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
+    /**
+     * Order of NVR alarms, newest first. Shared by the final list and the partial ones, so rows
+     * keep their order when the final list replaces a partial one.
+     */
+    private static final Comparator<AlarmRspData.DataDTO> NEWEST_FIRST = new Comparator<AlarmRspData.DataDTO>() {
+        @Override
+        public int compare(AlarmRspData.DataDTO o1, AlarmRspData.DataDTO o2) {
+            return o2.getGmtCreate().toString().compareTo(o1.getGmtCreate().toString());
+        }
+    };
+
     public MutableLiveData<AlarmRspData> getNvrAlarmEventListSuccess = new MutableLiveData<>();
+    /**
+     * Receives the NVR alarms gathered so far each time a page brings new ones. Every value holds
+     * all earlier pages too, and is an unfinished result: the end of the query is still reported
+     * through getNvrAlarmEventListSuccess or getNvrAlarmEventListFailed.
+     */
+    public MutableLiveData<AlarmRspData> getNvrAlarmEventListProgress = new MutableLiveData<>();
     public MutableLiveData<AlarmRspData> getAlarmEventListSuccess = new MutableLiveData<>();
     /**
      * Receives single entries from queryDeviceAlarmPicture after their picUrl is set; each is the
@@ -343,22 +361,22 @@
                         }
 
                         NodeList childNodes = childNode.getChildNodes();
+                        int sizeBefore = nvrAlarmDataSet.size();
                         parseNvrAlarmResponse(childNodes);
+                        // 本页有新增报警时，先发送目前已查询到的部分
+                        if (nvrAlarmDataSet.size() > sizeBefore) {
+                            postNvrAlarmProgress();
+                        }
 
                         // The next page is requested from inside this callback, with requestPageNo
-                        // incremented first. Each reply drives the next request, and nothing is
-                        // posted until the loop ends.
+                        // incremented first. Each reply drives the next request, and the success
+                        // result is posted only when the loop ends.
                         loadNvrWarningMsg(device, panelDevice, startTime, endTime, ++requestPageNo, searchHandleInt);
 
                     } else {
                         LogUtils.dTag(TAG, "本次nvr报警消息查询结束！");
                         // 排序
-                        Collections.sort(nvrAlarmDataSet, new Comparator<AlarmRspData.DataDTO>() {
-                            @Override
-                            public int compare(AlarmRspData.DataDTO o1, AlarmRspData.DataDTO o2) {
-                                return o2.getGmtCreate().toString().compareTo(o1.getGmtCreate().toString());
-                            }
-                        });
+                        Collections.sort(nvrAlarmDataSet, NEWEST_FIRST);
                         // The posted AlarmRspData holds the static list itself rather than a copy.
                         AlarmRspData data = new AlarmRspData();
                         data.setData(nvrAlarmDataSet);
@@ -375,6 +393,23 @@
             }
 
         });
+    }
+
+    /**
+     * 查询尚未结束时，将目前已收集到的nvr报警排序后发送给getNvrAlarmEventListProgress
+     */
+    private void postNvrAlarmProgress() {
+        // Without an observer there is no point in copying and sorting on every page.
+        if (!getNvrAlarmEventListProgress.hasObservers()) {
+            return;
+        }
+        // A copy is posted, because later pages keep appending to the static list while observers
+        // read this one.
+        List<AlarmRspData.DataDTO> gathered = new ArrayList<>(nvrAlarmDataSet);
+        Collections.sort(gathered, NEWEST_FIRST);
+        AlarmRspData data = new AlarmRspData();
+        data.setData(gathered);
+        getNvrAlarmEventListProgress.postValue(data);
     }
 
     /**
